The keypad style screen forgets its swipe hint whenever the activity is recreated, for example on rotation. If the user has already dismissed the hint, or has swiped to the second page, the hint slides in again. Because the pager comes back on the same page without a new page selection, the hint then stays until the user taps its dismiss button.

The screen should survive recreation cleanly. It should come back on the page the user was viewing. The hint should reappear only if it was still showing and the user is on the first page. Otherwise it should stay hidden, with no animation.

Today onCreate always does the same three things. It looks up the hint views, builds the pager, and unconditionally calls ViewUtil.slideDownIn on swipeHint. The only state that says whether the hint has already gone is the field swipeHintShown. It starts at true and is set to false after the first slide-out, either in onPageSelected when position is 1 or in onClick for the dismiss button. Nothing writes that field to the instance state bundle. After a rotation, the new instance therefore starts again with swipeHintShown equal to true and plays the slide-in again.

That alone would only be a cosmetic replay, but it combines badly with how the pager comes back. The ViewPager has an id, so the framework probably restores its current item when it restores the view hierarchy, which happens after onCreate. Restoring the same item does not count as a new selection, so onPageSelected is not called again. Consider a user who swiped to page 1, which hid the hint, and then rotated. With the present lines they see the hint slide back in while they are still on page 1, and it stays until they tap the dismiss button or swipe to page 0 and back. Swiping to page 0 and back to page 1 also hides it, because swipeHintShown is true again.

A second example: the user taps dismiss on page 0 and then rotates. The present lines replay the slide-in and the hint is back on page 0, although the user already closed it once. Both cases come from the same gap. The hint state is not carried across recreation, and the decision to show the hint ignores which page the pager is on.

I want the hint state and the current page to go into the bundle, and I want the show decision to use both. I add onSaveInstanceState, which writes swipeHintShown and viewPager.getCurrentItem() under two private key constants. onCreate then reads them back if savedInstanceState is not null. The defaults are true and 0, so a first launch behaves exactly as it does now.

Why save the page myself when the ViewPager probably restores its own item anyway? Timing. The pager's own restore runs after onCreate, so inside setupViewPager getCurrentItem() would still return 0, and I could not decide whether to show the hint. With the page in my own bundle entry, I call setCurrentItem(restoredPage, false) right after setAdapter. I do this before addOnPageChangeListener, so the jump cannot reach onPageSelected. Passing false avoids a scroll animation on restore. When the framework later applies the pager's own saved state, it should land on the same item and cause no further selection.

The show decision moves out of setupViewPager into a small helper. The hint animates in only when swipeHintShown is true and the pager is on page 0. In every other case the helper clears swipeHintShown and sets swipeHint to View.GONE directly, without animating. I call setVisibility instead of slideUpOut because there is nothing to animate away: the user never saw the hint in this instance, and a slide-out on rotation would look like a glitch. I use GONE rather than INVISIBLE so the hidden hint takes up no space over the pager. Clearing the flag in that branch matters. It keeps the later slide-out paths from animating a view that is already hidden, and the saved state stays false from then on.

The two hide paths, in onPageSelected and in the dismiss case of onClick, each repeat the same check-animate-clear sequence. I fold that into one helper that runs only while swipeHintShown is true. Both paths now call it. onPageSelected keeps its rule that only position 1 hides the hint, so the comment above it stays accurate. Moving the flag test into the helper does not change behaviour.

Apart from the new getBoolean and getInt calls, all the API I use is already available to the file. Bundle is imported, View is imported for View.GONE, and setCurrentItem with a smooth-scroll flag is standard ViewPager API. onSaveInstanceState calls super first so the pager's and other views' own state is still saved as before. The set-style path does not change. It still reads viewPager.getCurrentItem(), stores it under the same preference key and finishes, so what is saved for a given page is the same as today. SettingsActivity starts this screen with a plain Intent and passes no extras, so that launch path keeps working, and the restore code only runs when the system supplies a bundle.

There are some edge cases. A restored page index past the end of the adapter is not possible in practice, because it was read from the same adapter a moment before. setCurrentItem also clamps out-of-range values, so I add no extra bounds check. If the activity is recreated while the slide-out animation is still running, swipeHintShown is already false at save time. The new instance then shows the hint hidden, which is the state the user asked for. If recreation happens on page 0 with the hint still showing, the new instance animates it in again, as it does today. The hint is meant to be visible there, and replaying its entrance is acceptable.

The header comment and the onCreate comment both describe setupViewPager as always animating the hint in, and the field comment says the flag only changes through a slide-out. None of that will be true any more, so I rewrite those comments. They should say that the restored page and flag decide between slide-in and an immediate hide, and that the flag survives recreation. The ordering rule in onCreate still holds, because the new helper also needs swipeHint to be looked up before setupViewPager runs.

A test should cover the recreation cases with an activity scenario or a similar recreate call. In the first, dismiss the hint on page 0, recreate, and check that swipeHint is GONE and the pager is on page 0. In the second, swipe to page 1, recreate, and check that the hint is GONE and getCurrentItem() is 1. In the third, recreate on page 0 without touching anything, and check that the hint is still shown. A fourth check should confirm that tapping the set-style button after recreation on page 1 still stores 1 under the existing preference key.

One more point for the test: onPageSelected must not fire when the restored page is applied. If it did, a restore onto page 1 with a true flag would call slideUpOut on a view that the helper has already set to GONE. Adding the listener after setCurrentItem guarantees this, and the test can pin it by checking that the flag and visibility stay unchanged after the restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a keypad style by swiping a pager laid over the current wallpaper, then saves
  * the chosen page index as an int preference and closes. onCreate sets up the swipe-hint views
- * before the pager because setupViewPager animates that hint in. The hint is hidden at most once,
- * either when the second page is selected or when its dismiss button is tapped. The swipeHintShown
- * flag keeps those two paths from sliding it out twice.
+ * before the pager because setupViewPager decides whether that hint slides in. The hint is hidden
+ * at most once, either when the second page is selected or when its dismiss button is tapped. The
+ * swipeHintShown flag keeps those two paths from sliding it out twice. The flag and the current
+ * page are kept across recreation (for example rotation), so a dismissed hint stays hidden and the
+ * pager comes back on the page the user was viewing.
  */
 package com.zalvabex.newkeypad.lock.screen.main.ui.settings;
 
@@ -24,28 +26,41 @@
 public class KeypadStyleActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 
+    private static final String STATE_SWIPE_HINT_SHOWN = "state_swipe_hint_shown";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager viewPager;
     private RelativeLayout swipeHint;
     /**
-     * True while the hint is on screen. It is cleared after the first slide-out, so later page
-     * changes or taps do nothing to the hint.
+     * True while the hint is on screen. It is cleared after the first slide-out, or when the
+     * activity is restored past the first page, so later page changes or taps do nothing to the
+     * hint. Its value is saved and restored with the instance state.
      */
     private boolean swipeHintShown = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keypad_style);
-        // Must run before setupViewPager, which passes swipeHint to slideDownIn; in the other
+        int restoredPage = 0;
+        if(savedInstanceState!=null)
+        {
+            swipeHintShown = savedInstanceState.getBoolean(STATE_SWIPE_HINT_SHOWN,true);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        }
+        // Must run before setupViewPager, which shows or hides swipeHint; in the other
         // order that call would receive a null view.
         setupSwipeDismiss();
-        setupViewPager();
+        setupViewPager(restoredPage);
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(int restoredPage){
         viewPager = (ViewPager) findViewById(R.id.wallpapers_view_pager);
         viewPager.setAdapter(new PinPagerAdapter(this));
+        // Jump to the restored page before the listener is attached, so restoring does not
+        // count as a page selection and does not try to slide the hint out.
+        viewPager.setCurrentItem(restoredPage,false);
         viewPager.addOnPageChangeListener(this);
-        ViewUtil.slideDownIn(this,swipeHint);
+        showSwipeHintIfNeeded();
         Button setStyleButton = (Button) findViewById(R.id.activity_keypad_set_style_button);
         setStyleButton.setOnClickListener(this);
         loadWallpaper();
@@ -57,6 +72,30 @@
         ImageView swipeToDismissButton = (ImageView) findViewById(R.id.activity_keypad_swipe_dismiss);
         swipeHint = (RelativeLayout) findViewById(R.id.activity_keypad_swipe_relative_l);
         swipeToDismissButton.setOnClickListener(this);
+    }
+
+    private void showSwipeHintIfNeeded()
+    {
+        // The hint only slides in on the first page and only until it has been dismissed once.
+        // Otherwise it is hidden at once, without an animation the user never asked for.
+        if(swipeHintShown&&viewPager.getCurrentItem()==0)
+        {
+            ViewUtil.slideDownIn(this,swipeHint);
+        }
+        else
+        {
+            swipeHintShown=false;
+            swipeHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSwipeHint()
+    {
+        if(swipeHintShown)
+        {
+            ViewUtil.slideUpOut(this,swipeHint);
+            swipeHintShown=false;
+        }
     }
     private void loadWallpaper()
     {
@@ -70,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_HINT_SHOWN,swipeHintShown);
+        outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -79,10 +125,9 @@
 
         // Only landing on page index 1 hides the hint. Swiping back to page 0 does not bring it
         // back.
-        if(position==1&&swipeHintShown)
+        if(position==1)
         {
-            ViewUtil.slideUpOut(this,swipeHint);
-            swipeHintShown=false;
+            hideSwipeHint();
         }
 
 
@@ -108,11 +153,7 @@
                 finish();
                 break;
             case R.id.activity_keypad_swipe_dismiss:
-                if(swipeHintShown)
-                {
-                    ViewUtil.slideUpOut(this,swipeHint);
-                    swipeHintShown=false;
-                }
+                hideSwipeHint();
                 break;
         }
     }
